Opening the table room screen with no rooms cached just shows the no-data message, even if the server has rooms, until someone pulls to refresh. It should load them by itself in that case, showing the refresh spinner, which must also stop when the server answers with an error.

At the end of onCreate the screen calls setRecyclerView, which renders what is already cached without waiting for the network. That is right when there is something to show. When the cache holds no rooms, the first render is an empty screen and onCreate ends there, so a user with rooms on the server sees what looks like a store without any. The menu opens this activity with a plain intent, so nothing in that launch asks for a reload either.

I keep the immediate render and start a refresh only if listRoomModels is still empty after it. Refreshing on every open would also work, but it costs a request when the cached list is already useful. I go through refreshListener rather than calling getListRoom directly, so the automatic load shows the same spinner as a pull. The call is posted on swipeLayout because a spinner switched on inside onCreate, before layout, may not be drawn on some support library versions. The posted code checks isFinishing first.

A spinner that starts without a gesture must reliably stop. onFailure already stops it, but a response that arrives with an unsuccessful HTTP status falls past the end of onResponse with the spinner still turning. I give that case its own branch with the same check onFailure uses. This also helps an ordinary pull. The class comment needs a mention of the new load.

With 0 cached rooms and 3 on the server, today the no-data message stays until a pull; afterwards a request starts on open and the rooms should appear once stored. With 2 cached rooms, opening still makes no request. With 0 cached and a 500 reply, the message remains and the spinner stops. A test should pin those three cases. A store that truly has no rooms makes one request per open, which I accept. Leaving the screen mid-request probably carries the same risk as after a pull, and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's active table rooms from the local Realm cache and refreshes that cache from
  * the API. onCreate wires the toolbar, the new-room button and pull-to-refresh, then renders once
- * from Realm through setRecyclerView. Pull-to-refresh and a successful return from the add-room or
+ * from Realm through setRecyclerView, and starts one refresh by itself if that found no rooms.
+ * Pull-to-refresh and a successful return from the add-room or
  * room-detail screens call getListRoom, which replaces the cached rooms and re-renders.
  * getListTable replaces the cached tables without re-rendering. listRoomModels is the single list
  * handed to the adapter, so it is refilled in place and the adapter is then notified.
@@ -123,6 +124,18 @@
 		// Renders whatever is already cached, without waiting for the network, so the screen is
 		// filled immediately on open.
 		setRecyclerView();
+		// With nothing cached there is nothing useful to show, so ask the server right away. Posted
+		// because the spinner may not be drawn if it is switched on before the first layout.
+		if (listRoomModels.isEmpty()) {
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshListener.onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -290,6 +303,11 @@
 							}
 						}
 					}
+				} else {
+					// An HTTP error leaves the cached rooms as they are and only ends the refresh.
+					if (!TableRoomListActivity.this.isFinishing() && swipeLayout.isRefreshing()) {
+						swipeLayout.setRefreshing(false);
+					}
 				}
 			}
 
